The table of contents forgets where the user was. Rotating the device or having the activity recreated drops the list back to the first entry, which is irritating in a long guide. The home button makes it worse. On this screen, which is already home, it starts a fresh copy of the same activity and finishes the current one. That causes a visible relaunch and also loses the position. The table of contents should come back at the row that was showing after recreation, and tapping home here should just return the list to its top, in place.

Right now the screen is built in `onCreate` in three steps: `bindComponents`, `init`, then `addListeners`. `init` hides the subtitle and back views and calls `fillTableOfContents(list, true)`, which presumably gives the inherited `listview` its adapter. Nothing reads the `Bundle` handed to `onCreate` beyond passing it on to `super.onCreate(savedInstance, 0)`, and nothing writes anything into an outgoing bundle. So when the activity is recreated after a rotation or a process restore, the list gets a new adapter and starts at row zero.

The home button is the second half of the same weakness. `homeListener` builds an `Intent` to `MainContent.class`, starts it and calls `finish()`. Since this class is itself the table of contents, that tears down the activity the user is looking at and builds an identical one. The only visible result is a transition animation and a list reset to the top. Going back to the top is the right result, but relaunching the activity is a heavy way to get it.

I want two behaviours tied together by the list position. The first visible row should survive recreation. Home on this screen should move the list to its first entry without leaving the activity. Both are about where the table of contents is scrolled, and both live entirely in this class.

For persistence I use the normal `onSaveInstanceState` / `onCreate(Bundle)` pair. The file already receives `savedInstance` in `onCreate`, so reading it back there fits. I override `onSaveInstanceState` as public. The platform declares it protected, so a public override is legal whether or not `Default` overrides it too. It calls super first, so anything `Default` or the framework saves stays intact, and then it stores `listview.getFirstVisiblePosition()` under a private key constant. The key is only meaningful inside this activity's own saved state, so no stored format used elsewhere is affected.

The alternatives the code hints at are heavier. I could keep the position in a static field or in preferences, but the position should not outlive the task, and a static would leak across separate launches such as the one from the about screen. I could also pass it through the intent the home button builds, but that intent is exactly what I am removing. The instance-state bundle carries the right lifetime by design.

Restoring needs some care about timing. `fillTableOfContents` runs inside `init`, and I do not know whether the adapter is fully in place or whether a layout pass is needed before selecting a row. So the restore happens after `addListeners`, as a fourth step in `onCreate`, and the actual `setSelection` is posted to `listview` as a `Runnable`. By the time it runs the list has its adapter and `getCount()` reflects the real number of rows. I only use `getFirstVisiblePosition`, `getCount`, `setSelection` and `post`. These exist on any `AdapterView`, so the change does not depend on `listview` being a particular subclass.

Bounds are the main edge case. The saved index can be larger than the list, for example if the string array behind `list` differs after a configuration change such as a locale switch. The posted code clamps with `Math.min(restorePosition, count - 1)` and does nothing if `count` is zero. A saved value of zero or less, and a missing key (read with default -1), are treated as "start at the top". The method then returns early without posting anything, because the list already starts there. A null `savedInstance`, the normal fresh launch, returns before touching the bundle.

The pending restore goes in a field, `restorePosition`, rather than a captured local, so the home action can cancel it. If the user taps home in the brief moment between `onCreate` and the posted runnable, `scrollToTop` sets the field to -1. The runnable then sees a negative value and leaves the list at the top instead of jumping back down. The runnable also resets the field to -1 after it runs, so a stale value never lingers.

`homeListener` now calls `scrollToTop`, which clears any pending restore and selects row zero when the list has entries. The activity stays alive, no new instance goes on the back stack, and there is no relaunch flicker. Other screens that start this class, such as the about screen creating an intent to `MainContent`, are unaffected. They still launch it normally, and on a fresh launch the list starts at the top as before.

A caller-visible difference remains: pressing home on this screen no longer finishes the current activity and starts a new one. Anything that relied on `onCreate` running again after home would stop seeing that. Nothing in this class depends on it, since the list content comes from the same `list` every time. I state this plainly so nobody expects the old relaunch.

I leave `tableOfContents` as it is, including the branch that compares `getString(R.string.islite)` and only opens position 0 in that case. That gating is not about scrolling, and the click handler indexes `list[position]` directly, which stays correct because I never reorder or filter the list. `backListener`, `isBack` and `init` also stay unchanged.

Two examples. Suppose the list holds twelve entries, the user has scrolled so row 7 is the first visible one, and rotates the device. Today the recreated activity shows row 0 at the top. With the change, `onSaveInstanceState` stores 7, `onCreate` reads 7, and the posted runnable calls `setSelection(7)` because 7 is within `count - 1 = 11`. In the same situation with only five entries after recreation, the runnable computes `Math.min(7, 4)` and selects row 4, the last one, instead of an invalid index. Second example: the user is scrolled to row 7 and taps home. Today a new `MainContent` starts, the old one finishes, and row 0 appears after a transition. With the change the same activity calls `setSelection(0)` and row 0 appears immediately.

A test should pin down several things. First, recreating the activity with a saved first visible position restores it. Second, a saved position beyond the list is clamped to the last row. Third, a saved zero or a missing key leaves the list at the top. Fourth, tapping home leaves the activity unfinished and brings the list to position 0. Fifth, tapping home before a pending restore runs wins over the restore. A robolectric-style recreate with a scrolled list covers most of this.

I also update the comments so they stay true. The class comment says it displays the table of contents, and I add that it keeps its position across recreation. The home listener's comment now explains why it scrolls rather than relaunches. The new key and field get short comments describing their meaning and the -1 convention.

@@ -10,13 +10,26 @@
 
 /**
  * 
- * Displays the Table of Contents.
+ * Displays the Table of Contents. The list keeps its scroll position when
+ * the activity is recreated, e.g. after a screen rotation.
  * 
  *
  */
 public class MainContent extends Default {
 
 	private static final String TAG = "MainContent - ";
+
+	/**
+	 * Key under which the first visible table of contents row is kept when
+	 * the activity is recreated, e.g. after a screen rotation.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "MAINCONTENT_FIRST_VISIBLE";
+
+	/**
+	 * Row of the table of contents waiting to be restored, or -1 when the
+	 * list should simply start at the top.
+	 */
+	private int restorePosition = -1;
 
 	ImageView back;
 	TextView tv;
@@ -68,15 +81,15 @@
 	};
 
 	/**
-	 * OnClick-Listener for home button.
+	 * OnClick-Listener for home button. The table of contents already is the
+	 * home screen, so instead of restarting this activity the list is simply
+	 * brought back to its first entry.
 	 */
 	private View.OnClickListener homeListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(MainContent.this, MainContent.class);
-			startActivity(intent);
-			finish();
+			scrollToTop();
 		}
 	};
 
@@ -99,6 +112,19 @@
 		// Used to add different listeners to the components.
 		addListeners();
 
+		// Brings the table of contents back to where the user left it.
+		restoreScrollPosition(savedInstance);
+
+	}
+
+	/**
+	 * Remembers the first visible row of the table of contents so that the
+	 * list can be restored when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_VISIBLE, listview.getFirstVisiblePosition());
 	}
 
 	/**
@@ -128,4 +154,42 @@
 		back.setOnClickListener(backListener);
 		imgHome.setOnClickListener(homeListener);
 	}
+
+	/**
+	 * Moves the table of contents back to the row that was first visible
+	 * before the activity was recreated. Nothing happens on a fresh start,
+	 * and a row beyond the end of the list is clamped to the last entry.
+	 */
+	private void restoreScrollPosition(Bundle savedInstance) {
+		if (savedInstance == null) {
+			return;
+		}
+		restorePosition = savedInstance.getInt(KEY_FIRST_VISIBLE, -1);
+		if (restorePosition <= 0) {
+			restorePosition = -1;
+			return;
+		}
+		listview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int count = listview.getCount();
+				if (count > 0 && restorePosition >= 0) {
+					listview.setSelection(Math.min(restorePosition, count - 1));
+				}
+				restorePosition = -1;
+			}
+		});
+	}
+
+	/**
+	 * Brings the table of contents back to its first entry and cancels any
+	 * restore that is still pending.
+	 */
+	private void scrollToTop() {
+		restorePosition = -1;
+		if (listview.getCount() > 0) {
+			listview.setSelection(0);
+		}
+	}
 }
